In applyFrame, the horizontal and vertical scale factors come from two near-identical if/else blocks that differ only in axis. The rule is "shrink to fit, otherwise leave at 1". Express that rule once so both axes share it and cannot drift apart, with scaling behaviour unchanged.

applyFrame computes scaleX and scaleY with two copies of the same logic. Each declares an uninitialised float. If the available length on that axis is strictly less than the extent of frames.bounds, it assigns available divided by extent; otherwise it assigns 1.0F. The only differences are the operands: Float.intBitsToFloat((int)size) against the width, and FloatBits.unpackY(size) against the height. Each available value is written twice per block. The rule is simple, but the duplication makes it easy to change one axis and forget the other, for example swapping the strict comparison on only one side.

I want a small private static helper that takes the available length and the extent and returns the factor. It should use the same strict < comparison, the same division and the same 1.0F fallback. Each axis then becomes a single declaration with an initialiser. I am not folding isComplete into this, even though it compares the same quantities. It uses FloatMath.isLessOrEqual, which may have tolerance semantics, so sharing code there could subtly change when a frame counts as complete. The locked-aspect Math.min handling after the factors also stays as it is, because it already works.

Behaviour must be identical, including odd inputs. If the available length or the extent is NaN, the strict comparison is false and the factor is 1.0F, both before and after. If the extent is zero or negative, the comparison is false for any non-negative available length, so there is still no division. The existing comment and its worked example stay true, so it stays above the two calls. A test should pin the per-axis factors. Available 100 by 100 with bounds 200 by 50 should give scaleX 0.5 and scaleY 1 both before and after this refactor. With a locked aspect, both axes should still be scaled by 0.5.

As a second check, bounds of exactly 100 by 100 in an available 100 by 100 give 1.0F on both axes in both versions, so frames.scale is skipped and only the solver and the write-back of rule results to each target run.

@@ -110,22 +110,11 @@
         long size = this.availableSize;
         boolean locked = ((AspectPolicy)this.motion.aspect).isLocked();
         Objects.requireNonNull(frames);
-        float scaleX;
         // Each axis scales down only when the bounds exceed the available size and is left at 1
         // otherwise. With a width of 200 in an available 100 and a height of 50 in an available
         // 100, scaleX is 0.5 and scaleY is 1.
-        if (Float.intBitsToFloat((int)size) < ((Bounds)frames.bounds).width) {
-            scaleX = Float.intBitsToFloat((int)size) / ((Bounds)frames.bounds).width;
-        } else {
-            scaleX = 1.0F;
-        }
-
-        float scaleY;
-        if (FloatBits.unpackY(size) < ((Bounds)frames.bounds).height) {
-            scaleY = FloatBits.unpackY(size) / ((Bounds)frames.bounds).height;
-        } else {
-            scaleY = 1.0F;
-        }
+        float scaleX = fitScale(Float.intBitsToFloat((int)size), ((Bounds)frames.bounds).width);
+        float scaleY = fitScale(FloatBits.unpackY(size), ((Bounds)frames.bounds).height);
 
         if (!FloatMath.isEqual(scaleX, 1.0F) || !FloatMath.isEqual(scaleY, 1.0F)) {
             // With a locked aspect, both axes take the smaller factor, so the example above scales
@@ -150,6 +139,14 @@
         }
     }
 
+    /**
+     * Returns the factor that shrinks an extent to fit the available length along one axis, or 1
+     * when the extent already fits.
+     */
+    private static float fitScale(float available, float extent) {
+        return available < extent ? available / extent : 1.0F;
+    }
+
     @Override
     public final void commitFrame() {
         // The variable state is saved so the position suggestions made below affect only this
